Every screen built on the kiosk base activity shares one fixed two-minute inactivity limit, and when it expires the order is cleared and the customer is sent back to the start. That is wrong for a screen where the customer is legitimately not touching the display, such as one waiting for a payment to complete. A screen should be able to choose its own limit, and to stop the countdown while it waits on something, then get a full fresh wait afterwards. Touches and returning to the screen must not restart a stopped countdown. Screens that ask for nothing keep today's two minutes.

The base class measures inactivity only by input. `startInactivityTimer` removes any queued `runnable` and posts it again with a literal 120000 ms delay, and the class comment says what happens when it runs: the order is cleared and the customer lands on `OrderHereActivity`. No part of that takes the particular screen into account, so a screen has no supported way to say that silence is expected.

That matters because `WaitingPaymentActivity` extends this class along with the menu, table and checkout screens. While a payment is pending the customer is probably looking at a card reader or a phone, not at the kiosk. Clearing the order at that point is the worst moment to do it.

A subclass can already reach `handler` and `runnable`, since both are public `lateinit` properties, so it could call `removeCallbacks` itself. That does not last, though. The next touch goes through `onUserInteraction` and queues the redirect again, and so does `onResume`. The decision has to be stored as state that the timer code itself consults, not made as a one-off removal from outside.

I want two controls, because they answer different needs. `inactivityTimeoutMs` is a protected open property that defaults to 120000L, for a screen that simply needs a longer or shorter limit. `holdInactivityTimer` and `releaseInactivityTimer` are for a wait whose length the screen cannot predict. A very long timeout alone would be a poor substitute for a hold, because the same long limit would still apply once the wait is over and the customer has really walked away.

The check for a hold belongs in `startInactivityTimer`, after `removeCallbacks` and before `postDelayed`. Touches and `onResume` both arrive there, so one condition covers them, and a subclass does not have to override either callback. Keeping the removal ahead of the check also means that any request made during a hold leaves the queue empty.

Take a payment that needs 150 seconds, with the last touch at second 0. Under the present lines the `runnable` is due at second 120, so the order disappears 30 seconds before the payment finishes. With a hold taken at second 0, nothing is queued, and a stray touch at second 60 still queues nothing. A release at second 150 posts a full 120000 ms wait, so an abandoned screen redirects at second 270. For the other control, a screen that overrides the limit with 300000L and is touched at second 10 redirects at second 310, where today it would do so at second 130.

Release has one trap. The result of a payment may arrive while the activity is paused, and `onPause` promises that no redirect fires in that state. If release always posted the `runnable`, it would break that promise, so I track whether the screen is resumed in `screenResumed`. A release while paused only clears the hold, and `onResume` then starts the wait as usual. A release without a preceding hold does nothing, so a duplicate callback cannot quietly extend the countdown.

Some limits are deliberate and belong in the comments. A hold touches `handler` and `runnable`, so it must come after `super.onCreate`, and both calls belong on the main thread. The hold is a plain boolean and not a count, so one release ends it however many times it was taken. It is not saved either, so a recreated activity begins without one and has to ask again. A screen that never releases will sit there indefinitely, which makes releasing on failure as well as on success the screen's responsibility. `WaitingPaymentActivity` still has to take up the hold in its own code, and where its wait begins and ends has to be checked there.

Tests should pin the unchanged default first: with no override and no hold, the redirect happens at 120000 ms and a touch pushes it back by the same amount. After that they should cover a touch and a pause followed by a resume during a hold, both of which must leave nothing queued. A release while resumed must start a full wait, a release while paused must start nothing until `onResume`, and a release without a hold must leave the existing deadline alone. The comments that speak of a fixed two-minute wait also need rewording, since the length now depends on the screen.

@@ -11,13 +11,30 @@
 
 /**
  * Base for kiosk screens. It provides an immersive full-screen window, a token fetch on creation,
- * and a two-minute inactivity timer that clears the order and returns to OrderHereActivity.
+ * and an inactivity timer that clears the order and returns to OrderHereActivity. The timer runs
+ * for two minutes unless a screen overrides [inactivityTimeoutMs], and a screen that waits on
+ * something other than touch can stop it with [holdInactivityTimer].
  */
 abstract class BaseActivity<VB : ViewBinding> : BaseActivity2<VB>() {
    lateinit var handler: Handler
 
 
    lateinit var runnable: Runnable
+
+
+   /**
+    * How long this screen may go without interaction before the redirect, in milliseconds.
+    * It is read every time the timer starts.
+    */
+   protected open val inactivityTimeoutMs: Long = 120000L // 2 minutes
+
+
+   // True between holdInactivityTimer and releaseInactivityTimer.
+   private var inactivityTimerHeld = false
+
+
+   // True between onResume and onPause; a release outside that span must not start the timer.
+   private var screenResumed = false
 
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +64,7 @@
 
    /**
     * Runs for every touch, key or trackball event dispatched to this activity, so any tap pushes
-    * the redirect back a full two minutes.
+    * the redirect back by the full [inactivityTimeoutMs]. A held timer stays stopped.
     */
    override fun onUserInteraction() {
       super.onUserInteraction()
@@ -57,7 +74,9 @@
 
    private fun startInactivityTimer() {
       handler.removeCallbacks(runnable)
-      handler.postDelayed(runnable, 120000) // 2 minutes (120000 ms)
+      // Touches and onResume both end up here, so this check alone keeps a held timer stopped.
+      if (inactivityTimerHeld) return
+      handler.postDelayed(runnable, inactivityTimeoutMs)
    }
 
    private fun resetInactivityTimer() {
@@ -65,14 +84,38 @@
       startInactivityTimer() // Restart the timer
    }
 
+   /**
+    * Stops the redirect until [releaseInactivityTimer] is called, for example while a payment is
+    * pending. Call it on the main thread, after super.onCreate. Holds do not add up, and a
+    * recreated activity starts without one.
+    */
+   protected fun holdInactivityTimer() {
+      inactivityTimerHeld = true
+      handler.removeCallbacks(runnable)
+   }
+
+   /**
+    * Ends a hold and starts a fresh full wait, or leaves that to onResume while paused.
+    * Does nothing if the timer is not held. Call it on the main thread.
+    */
+   protected fun releaseInactivityTimer() {
+      if (!inactivityTimerHeld) return
+      inactivityTimerHeld = false
+      if (screenResumed) {
+         startInactivityTimer()
+      }
+   }
+
    override fun onPause() {
       super.onPause()
-      // No redirect fires while paused; onResume starts a fresh two-minute wait.
+      screenResumed = false
+      // No redirect fires while paused; onResume starts a fresh full wait unless the timer is held.
       handler.removeCallbacks(runnable) // Clear callbacks on pause
    }
 
    override fun onResume() {
       super.onResume()
-      startInactivityTimer() // Restart on resume
+      screenResumed = true
+      startInactivityTimer() // Restart on resume, unless held
    }
 }
